The metronome's play state can only reach its MotionLayout state by animating there. When the screen is first bound or rebuilt, for example after rotation while stopped, it visibly plays a transition it does not need. Callers need a way to snap straight to the target state, while the current animated behaviour stays the default.

Today `setMotionState` maps a `PlayState` to a constraint set id. STOP gives `R.id.stop`, CHANGE gives `R.id.change`, and every other value returns early. For STOP and CHANGE it always calls `motionLayout.transitionToState(stateId)`, which animates from wherever the layout currently is. That suits a state change made by the user. It does not suit the first time a binding pushes the state into a freshly inflated layout: the layout starts from its default constraint set and then animates to the bound state.

The most direct fix is a three-argument `setMotionState` that takes a boolean `animate`. When it is true it calls `transitionToState`; when it is false it calls MotionLayout's `jumpToState`, which applies the constraint set at once. The existing two-argument method stays with the same signature and delegates with `animate` set to true. The binding code calls the two-argument form, so it keeps compiling and keeps animating exactly as now. I prefer this to a second, separately named adapter with its own copy of the switch, because the mapping from `PlayState` to ids should live in one place. The null checks for `motionLayout` and `playState` stay in the method that actually uses the values, so both entry points get them.

The early return for other `PlayState` values is unchanged in both modes. With `animate` false, those states still leave the layout untouched rather than jumping anywhere. The comment above the final call now has to describe both branches, and the new method gets a short comment on when to pass false.

Some examples. Under the present code, `setMotionState(layout, STOP)` calls `transitionToState(R.id.stop)`, and it still does so with the new code. `setMotionState(layout, CHANGE, false)` calls `jumpToState(R.id.change)` and plays no animation. `setMotionState(layout, X, false)` with any other state returns without touching the layout. A test should pin down three things: the two-argument form still animates, the false flag jumps to the same id, and unmapped states do nothing in either mode.

@@ -54,6 +54,12 @@
     }
 
     public static final void setMotionState(MotionLayout motionLayout, PlayState playState) {
+        setMotionState(motionLayout, playState, true);
+    }
+
+    // Pass animate = false to snap to the target state without a transition, e.g. on the first
+    // bind of a freshly inflated or restored layout.
+    public static final void setMotionState(MotionLayout motionLayout, PlayState playState, boolean animate) {
         Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
         Intrinsics.checkNotNullParameter(playState, "state");
         int stateId;
@@ -69,8 +75,13 @@
             default:
                 return;
         }
-        // transitionToState animates from the current state to the chosen constraint set.
-        motionLayout.transitionToState(stateId);
+        // transitionToState animates from the current state to the chosen constraint set;
+        // jumpToState applies it at once.
+        if (animate) {
+            motionLayout.transitionToState(stateId);
+        } else {
+            motionLayout.jumpToState(stateId);
+        }
     }
 
     public static final void setTempoListener(MetronomeView metronomeView, MetronomeView.TempoListener tempoListener, final InverseBindingListener inverseBindingListener) {
